Migrating the SEARCH table loses search counts when the same name arrives twice. The second insert is rejected by the IDName key, so only the first count survives. Repeated names should be combined into one row whose count is the sum.

insertRows converts each row with toContentValues and calls insert inside its own transaction. IDName is the primary key, and insert reports a rejected row as -1. So when a name that is already stored comes in again, that row is dropped without any notice from insertRows. The stored row keeps its first count, and the second count is lost. Repeated names could probably come from an older table without the key, or from rows already in the target. Dropping one of them understates how often the name was searched. For a count column, adding the numbers is the natural way to merge.

The insert call stays as it is. When it returns -1, I run an UPDATE inside the same transaction that adds the incoming count to the stored one. It matches on the exact IDName value that the insert tried to write. A conflict means that value is already stored, so the match is exact whether or not encryption is deterministic. If the insert failed for some other reason, the update matches nothing and does no harm.

I rejected insertWithOnConflict with CONFLICT_REPLACE. It would keep only the last count, which loses data just as badly. I put the merge in a small private helper so the loop stays readable.

Edge cases:
- toContentValues can put NULL or encrypted bytes in Count. The helper only merges an Integer. Anything else keeps today's behaviour, where the row is simply skipped.
- On the stored side, IFNULL treats a NULL count as 0.
- A WHERE clause on typeof(Count) leaves a stored blob count untouched instead of adding to it.
- If the UPDATE throws an SQLException, the existing catch handles it and the transaction for that row rolls back.
- The return value is unchanged: it is still the last insert result, so a merged last row still returns -1.

Example: rows {"rent", 3} then {"rent", 2}. Today the table ends with rent = 3. With the change it ends with rent = 5. A test should pin down that sum, a NULL incoming count leaving the stored 3, and a stored NULL plus an incoming 2 giving 2.

@@ -82,7 +82,8 @@
     @Override
     protected long insertRows(SQLiteDatabase tmpDB, List<?> rows) {
         // Each row runs in its own transaction, and the value returned is that of the last insert
-        // call.
+        // call. A row whose name is already stored is rejected by insert (-1), and its count is
+        // then added to the stored row instead.
         long ret = -1;
         int count = rows.size();
         for (int i = 0; i < count; i++) {
@@ -91,6 +92,8 @@
             try {
                 tmpDB.beginTransaction();
                 ret = tmpDB.insert(getTableName(), null, valuesTmp);
+                if (ret == -1)
+                    mergeCount(tmpDB, valuesTmp);
                 tmpDB.setTransactionSuccessful();
             } catch (SQLException exception) {
                 exception.printStackTrace();
@@ -102,6 +105,17 @@
             }
         }
         return ret;
+    }
+
+    // Adds the count of a rejected row to the row already stored under the same IDName. Only an
+    // Integer count is merged, and a stored NULL counts as 0; other rows are left as they are.
+    private void mergeCount(SQLiteDatabase db, ContentValues values) {
+        Object count = values.get("Count");
+        if (!(count instanceof Integer))
+            return;
+        db.execSQL("UPDATE " + getTableName() + " SET Count = IFNULL(Count, 0) + ? "
+                        + "WHERE IDName = ? AND (Count IS NULL OR typeof(Count) = 'integer')",
+                new Object[]{count, values.getAsString("IDName")});
     }
 
     public ContentValues toContentValues(Object record) {
